The script command editor does not keep a command line in the shape it was entered. An option and its value go in as one row, but after reopening they are two, so moving or deleting one tears the argument apart. A script whose directory has a space reopens as another script with a stray argument. Choosing an attribute argument without picking an attribute adds %%.

Show an option and the value after it as one row, keep a script path with spaces intact, and make added arguments read the same way at once. Existing stored lines must keep their words and order.

The list is meant to hold one row per argument, and the class comment describes a row as an option followed by a value. addCommandString honours that: option -f with the attribute Severity and a double quote becomes the single row -f "%Severity%". populateCommand does not. It takes the words that split returns, removes the first as the script and puts every remaining word in a row of its own. The two ways of filling the list disagree about what a row is.

Take the stored line /opt/x/run.sh -a "%Severity%" -v. Under the present lines the path is /opt/x/, the name is run.sh, and the rows are -a, "%Severity%" and -v. Under the new lines the rows are -a "%Severity%" and -v. The text that goes back into Command is identical either way, because commandOf joins the script and the rows with a space; only the unit the user handles changes.

That unit matters because the row operations work on whole rows. deleteSelectedRow removes the one selected entry, so deleting "%Severity%" today leaves a bare -a that takes the next word as its value when the script runs. Moving has the same hazard. Once a row is a whole argument, neither operation needs different code; only what the list contains has to be right.

I considered storing some marker in the command line so that the grouping could be recovered exactly. That would alter a stored value which the script processing reads, so I rule it out. The grouping has to come from the words themselves, which means a convention: a word beginning with a dash is an option, and the next word belongs to it unless that word is an option as well.

The convention needs a few exceptions. A lone dash usually means standard input, so it is a value. A dash followed by a digit or a point is a negative number, so -n -5 is one row. An option that already carries something, such as --level=3, -m"disk full" or -s%Severity%, must not swallow the following word. After a bare -- there are no more options, so every later word stands alone. A quoted "-x" starts with the quote and therefore counts as a value, which is what somebody who quoted it wants.

One ambiguity cannot be settled. In -v file the editor cannot know whether -v is a plain flag or takes file as its value. The new code pairs them. The saved line is still the same, and the cost is that the two move together after reopening, while they can be separate rows if added separately in the session. I accept that, because regrouping the live list after every change would glue a flag to whatever word is moved behind it, with no way to part them again.

Adding an argument should go through the same reader. Today a constant typed as disk full with no qualifier and option -m makes one row, -m disk full, although the line has three words. The new code passes the composed text through split and the grouping, so the user immediately sees -m disk and full and can tell that a text qualifier is wanted. I prefer that to quoting on the user's behalf, since None is an explicit choice and may be deliberate. It also means that an option typed without a dash, like port with 80, shows as two rows straight away.

The attribute branch has a separate fault. It always wraps the selected name in percent signs, so with nothing selected the value is %%, which is not empty, and the rule that a missing value adds only the option never applies. Building the value only when there is a name makes that rule hold: with an option the option alone is added, and with neither nothing is.

The other half of the round trip is the script. commandOf joins the path and the name without any quoting. With path /opt/my scripts and name run.sh it gives /opt/my scripts/run.sh, and on reopening the first word is /opt/my, so the path shows /opt/, the name shows my, and scripts/run.sh turns up as an argument. Under the new lines the stored text is "/opt/my scripts/run.sh", and reopening shows the path /opt/my scripts/ and the name run.sh again.

I quote only when the path has a space and neither the path nor the first word of the name holds a quote already. Someone who typed quotes by hand gets exactly what they typed. A space in the name alone is left as it is, because typing run.sh -x in the name field gives a script and an argument today and should go on doing so. With a spaced path, only the first word of the name goes inside the quotes and the rest follows. I expect the script processing to respect quotes, since the editor offers them for arguments, but that still has to be checked for the script word itself.

On loading, the quotes should come off for display, but only if saving would restore the same text. So the loader strips them, builds the script word from the two halves and compares it with the stored word. A single-quoted script is not stripped at all, a double-quoted one with no space in its path fails the comparison, and both appear with their quotes, as today. Opening and saving such a command therefore does not rewrite its script. This is also why trimming and the missing slash move into the shared function, so both directions apply identical rules.

A line saved earlier with an unquoted spaced path cannot be repaired on opening, since nothing tells /opt/my scripts/run.sh from a script /opt/my with an argument. It still opens split; once the user corrects the fields, saving keeps it whole. I leave unbalanced quotes inside a constant alone too: they are read as they are now, and guessing a replacement quote could change what the script receives.

Both readers hand the grouping a flag saying whether options may still occur. For a stored line that is true at the start. For an added argument it depends on whether the list already holds a -- row, because -x 1 added after it reads as two values when the command is reopened. Without the flag the live list would pair them and the reopened one would not.

Tests should pin the grouping on plain word lists: -a "%Severity%" -v gives two rows, -n -5 one, --level=3 file two, and -- -x 1 three. They should also check that the script functions undo each other for /opt/my scripts/ with run.sh, that '/opt/my scripts/run.sh' keeps its single quotes when loaded, that an empty path gives just the name, and that an attribute argument with nothing selected and no option leaves the list unchanged.

@@ -1,6 +1,9 @@
 /*
  * Edits a script command by splitting its stored command line into a script path, a script name
- * and one list row per argument, and joining them back on save. The command list itself holds the
+ * and one list row per argument, and joining them back on save. split finds the words of a line
+ * and arguments groups them into rows, an option with the value after it; a stored line and an
+ * argument just added are read by these same rules. scriptOf builds the script word from its path
+ * and name, and plainScript undoes that for display. The command list itself holds the
  * rows: rows and selectedRow read it, and each change refills it through
  * ASEventTemplateFormUtil.fill, then calls enableButtons so the row buttons match the new
  * selection. loadFromEntity fills the attribute and qualifier lists before the fields, and
@@ -27,7 +30,9 @@
  * (fixed once stored), description, and the command line (Command) built from the script's path
  * and name and its arguments, one row of the command list each: an option, then a constant value
  * or an alarm attribute (written %Attribute%, which the script processing replaces with the
- * alarm's value), in the text qualifier chosen. The rows can be moved up and down and deleted.
+ * alarm's value), in the text qualifier chosen. An option without a value, or a value without an
+ * option, is a row too. The rows can be moved up and down and deleted. A script path with spaces
+ * is shown plain and stored in double quotes.
  */
 public class ScriptCommandEditFormController
 {
@@ -37,6 +42,9 @@
 
 	/** The text qualifiers an argument can be written in (none, double or single quotes). */
 	static final String[] QUALIFIERS = { ";None", "\";Double quote", "';Single quote" };
+
+	/** The word after which a command line has only values, even where they begin with a dash. */
+	static final String END_OF_OPTIONS = "--";
 
 	private ScriptCommandEditFormController()
 	{
@@ -108,15 +116,15 @@
 	public static void populateCommand(ScriptCommandEditFormGENERIC form, String command)
 	{
 		List parts = split((command == null) ? "" : command.trim());
-		// The first word is the script and the rest become rows. Example: /opt/x/run.sh -a
-		// "%Severity%" gives path /opt/x/, name run.sh, and the rows -a and "%Severity%".
-		String script = parts.isEmpty() ? "" : (String) parts.remove(0);
+		// The first word is the script and the rest are grouped into rows. Example: /opt/x/run.sh
+		// -a "%Severity%" -v gives path /opt/x/, name run.sh, and the rows -a "%Severity%" and -v.
+		String script = parts.isEmpty() ? "" : plainScript((String) parts.remove(0));
 		// Without a slash the path is empty and the whole word is the name; an empty command
 		// leaves both fields and the list empty.
 		int slash = script.lastIndexOf('/');
 		form.txtScriptPath.setText((slash < 0) ? "" : script.substring(0, slash + 1));
 		form.txtScriptName.setText(script.substring(slash + 1));
-		ASEventTemplateFormUtil.fill(form.lstCommand, parts, null);
+		ASEventTemplateFormUtil.fill(form.lstCommand, arguments(parts, true), null);
 	}
 
 	/** The words of a command line; a quoted one (in " or ') stays whole, quotes kept. */
@@ -149,6 +157,49 @@
 		return parts;
 	}
 
+	/**
+	 * The arguments that the words of a command line make, one row each: an option together with
+	 * the value after it, or a single word. The words and their order stay as they are, so the rows
+	 * joined by spaces give the same line again.
+	 *
+	 * @param options whether options can still occur, that is, no END_OF_OPTIONS came before
+	 */
+	static List arguments(List words, boolean options)
+	{
+		List arguments = new ArrayList();
+		for (int i = 0; i < words.size(); i++) {
+			String argument = (String) words.get(i);
+			if (END_OF_OPTIONS.equals(argument))
+				options = false;
+			// A flag followed by a value of its own looks just like an option with its value, and
+			// is shown as one.
+			else if (options && takesValue(argument) && i + 1 < words.size() && !isOption((String) words.get(i + 1)))
+				argument += " " + words.get(++i);
+			arguments.add(argument);
+		}
+		return arguments;
+	}
+
+	/** An option begins with a dash; a lone dash and a negative number are values. */
+	static boolean isOption(String word)
+	{
+		if (word.length() < 2 || word.charAt(0) != '-')
+			return false;
+		char c = word.charAt(1);
+		return !Character.isDigit(c) && c != '.';
+	}
+
+	/** An option can take the next word unless it carries a value: --level=3, -m"a b", -s%Name%. */
+	private static boolean takesValue(String word)
+	{
+		return isOption(word) && word.indexOf('=') < 0 && word.indexOf('%') < 0 && !hasQuote(word);
+	}
+
+	private static boolean hasQuote(String text)
+	{
+		return text.indexOf('"') >= 0 || text.indexOf('\'') >= 0;
+	}
+
 	/** A constant argument shows its value field; an attribute argument the alarm attributes. */
 	public static void argumentTypeChanged(ScriptCommandEditFormGENERIC form)
 	{
@@ -158,24 +209,36 @@
 		form.pnlEventInfoArgument.setVisible(!constant);
 	}
 
-	/** Adds the argument the fields describe as the last row. */
+	/**
+	 * Adds the argument the fields describe at the end of the list. It is read like a stored
+	 * command line, so text of several words without a qualifier can give more than one row.
+	 */
 	public static void addCommandString(ScriptCommandEditFormGENERIC form)
 	{
 		boolean attribute = ATTRIBUTE.equals(ASEventTemplateFormUtil.selectedValue(form.cmbArgumentType));
 		// An attribute becomes %Name%, the form that the script processing replaces; a constant is
-		// its trimmed text.
-		String value = attribute ? "%" + ASEventTemplateFormUtil.text(ASEventTemplateFormUtil.selectedValue(form.lstEventInfoAttribute)) + "%"
-			: form.txtConstantValue.getText().trim();
+		// its trimmed text. With no attribute selected there is no value.
+		String value;
+		if (attribute) {
+			String name = ASEventTemplateFormUtil.text(ASEventTemplateFormUtil.selectedValue(form.lstEventInfoAttribute));
+			value = (name.length() > 0) ? "%" + name + "%" : "";
+		}
+		else
+			value = form.txtConstantValue.getText().trim();
 		String qualifier = ASEventTemplateFormUtil.text(ASEventTemplateFormUtil.selectedValue(form.cmbTextQualifier));
 		String option = form.txtArgumentOption.getText().trim();
 		// Example: option -f, attribute Severity and a double quote give -f "%Severity%". With no
 		// value only the option is added, without quotes; with neither, nothing is added.
 		String argument = ((option.length() > 0) ? option + " " : "") + ((value.length() > 0) ? qualifier + value + qualifier : "");
-		if (argument.trim().length() == 0)
+		List rows = rows(form);
+		// Example: option -m and the constant disk full give the row -m "disk full" with a double
+		// quote, but the rows -m disk and full with no qualifier.
+		List added = arguments(split(argument), !rows.contains(END_OF_OPTIONS));
+		if (added.isEmpty())
 			return;
-		List rows = rows(form);
-		rows.add(argument);
-		ASEventTemplateFormUtil.fill(form.lstCommand, rows, argument);
+		rows.addAll(added);
+		// The last row added is the one selected.
+		ASEventTemplateFormUtil.fill(form.lstCommand, rows, (String) added.get(added.size() - 1));
 		// Only the option and constant fields are cleared; the type, attribute and qualifier
 		// choices stay for the next argument.
 		form.txtArgumentOption.setText("");
@@ -183,6 +246,7 @@
 		enableButtons(form);
 	}
 
+	/** Deletes the selected argument, an option together with the value in its row. */
 	public static void deleteSelectedRow(ScriptCommandEditFormGENERIC form)
 	{
 		List rows = rows(form);
@@ -245,7 +309,8 @@
 		form.entity.set("CommandName", form.txtCommandName.getText().trim());
 		form.entity.set("CommandDescription", form.txtDescription.getText());
 		// The command line is rebuilt from the fields and rows, so extra spacing between words in
-		// the stored line is not kept.
+		// the stored line is not kept. Spaces inside quotes are, and a script path with spaces
+		// gets its quotes here.
 		form.entity.set("Command", commandOf(form));
 		return true;
 	}
@@ -253,15 +318,41 @@
 	/** The command line: the script (its path and name) and the arguments in order. */
 	static String commandOf(ScriptCommandEditFormGENERIC form)
 	{
-		String path = form.txtScriptPath.getText().trim();
+		StringBuffer command = new StringBuffer(scriptOf(form.txtScriptPath.getText(), form.txtScriptName.getText()));
+		for (Iterator i = rows(form).iterator(); i.hasNext(); )
+			command.append(' ').append(i.next());
+		return command.toString();
+	}
+
+	/** The script as the command line holds it, in double quotes when its path has spaces. */
+	static String scriptOf(String path, String name)
+	{
+		path = path.trim();
+		name = name.trim();
 		// A slash is added when missing, so the path and name never run together: /opt/x and
 		// run.sh give /opt/x/run.sh, and an empty path gives just the name.
 		if (path.length() > 0 && !path.endsWith("/"))
 			path += "/";
-		StringBuffer command = new StringBuffer(path + form.txtScriptName.getText().trim());
-		for (Iterator i = rows(form).iterator(); i.hasNext(); )
-			command.append(' ').append(i.next());
-		return command.toString();
+		List words = split(name);
+		String first = words.isEmpty() ? "" : (String) words.get(0);
+		// Quotes typed by hand are left as they are, and so is a path of one word.
+		if (first.length() == 0 || hasQuote(path) || hasQuote(first) || split(path).size() < 2)
+			return path + name;
+		// Only the first word of the name is the script; any others are arguments. Example:
+		// /opt/my scripts and run.sh -x give "/opt/my scripts/run.sh" -x.
+		return "\"" + path + first + "\"" + name.substring(first.length());
+	}
+
+	/** The script word without the quotes of scriptOf; one quoted in any other way stays as it is. */
+	static String plainScript(String word)
+	{
+		int end = word.length() - 1;
+		if (end < 1 || word.charAt(0) != '"' || word.charAt(end) != '"')
+			return word;
+		String plain = word.substring(1, end);
+		int name = plain.lastIndexOf('/') + 1;
+		// The quotes come off only when a save puts the very same ones back.
+		return word.equals(scriptOf(plain.substring(0, name), plain.substring(name))) ? plain : word;
 	}
 
 	/** A command needs a name and a script. */
